A department can currently be made its own parent, or be placed under one of its own sub-departments, and nothing objects. Once that happens, walking up from the department through its parent reference never reaches the top. Anything that follows that chain, such as the organisation tree built from departments, can loop forever, and the bad link may be saved. Giving a department the same id as one of the departments above it causes the same problem. Assignments that would make a department its own ancestor should be refused at once, and the department should keep its previous state.

The bean holds a reference to another department in mdmDepartment and a raw set of departments in mdmDepartments. Judging from the tree code that reads these objects, the single reference is the parent and the set holds the children. The tree is built by following the parent link and emitting a pId for each node. setMdmDepartment stores whatever it is handed. The header comment says outright that nothing keeps the reference and the sets consistent. Nothing checks that the parent chain ends at all.

That is a real hole in what this class is for. A department tree only makes sense if every upward walk reaches a root. Today a.setMdmDepartment(a) is accepted. So is the two-step case: with b already under a, a.setMdmDepartment(b) leaves a pointing at b and b pointing at a. Any loop of the form "node = node.getMdmDepartment() until null" then spins forever. Persisting such a pair writes a cycle into the parent column, and every later load brings it back.

The identity side has a second path to the same state. setDepId accepts any string. If a department already has a parent whose id is "p" and its own id is then set to "p", it is its own parent once saved. Java identity is fine here, but the data is not. The check has to look at ids as well as references for another reason too. The parent handed to the setter is probably a lazily loaded proxy or a separately fetched copy, and that object is never == this even when it stands for the same row.

I want one private static walker that climbs the parent chain from a starting node. It reports whether it meets either a given object or a node carrying a given id. setMdmDepartment calls it with the proposed parent as the start and this plus this.depId as targets. setDepId calls it with the current parent as the start, no target object, and the proposed id. Both setters throw IllegalArgumentException before touching the field, so a refused call leaves the bean exactly as it was. Null stays allowed in both setters. A null parent means a root department, and a null id means one that has not been saved yet.

The walker uses the getters, not the fields, of each node it visits. If a node is a proxy, reading its field directly would see nothing. The getter makes the proxy load and report its real parent and id. I also keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a node repeats. With the new setters in place a loop cannot be built through them. But something that writes fields around the setters could still have left one in existing data, and the check itself must not become the infinite walk it is meant to prevent. I chose identity, not a HashSet relying on equals, so the stop condition does not depend on whatever equality proxies or subclasses might supply.

I considered the alternative the header comment points at: making setMdmDepartment also add this to the parent's mdmDepartments set and remove it from the old parent's set. That is a different feature, not this fix. The service layer copies those sets straight from a stored department onto an edited one, so sets that change on their own would surprise it. I also considered checking setMdmDepartments for a child set that contains this or an ancestor. The persistence layer probably hands a lazy collection to that setter while loading, and iterating it there would force every child collection to load. The parent link alone is enough to rule out cycles. If no department can climb back to itself, then no department can be its own descendant.

The minimal constructor assigns the field directly and needs no check. The object is still being built, so no existing chain can contain it. Its depId is null, so no id can match either. I will say so next to the existing comment there, so nobody later routes it through the setter thinking something was skipped. The header comment also has to mention the new refusal, because it currently implies the class enforces nothing at all.

There is a cost. Setting a parent now walks up the whole ancestor chain. For a proxied parent that means loading each ancestor, probably once per level when a department is hydrated with its parent. Department trees are shallow, so I accept that. Whether initialising ancestor proxies during load behaves well with the current mapping is something I still have to check against the mapping configuration.

Here is an example under the present lines. Take a with id "a" and b with id "b", after b.setMdmDepartment(a). Calling a.setMdmDepartment(b) succeeds, and a.getMdmDepartment() returns b. Following the parent link from a gives b, a, b, a and never null. Under the new lines, the walk starts at b: b is not a, and "b" does not equal "a". It moves to b's parent, a, which is == this, so the call throws. a.getMdmDepartment() is still null. a.setMdmDepartment(a) throws on the first step. Suppose a copy of a loaded separately with id "a" is offered to a as its parent. The references differ, but the id comparison catches it.

For the id path, take c whose parent p has id "p". Today c.setDepId("p") simply stores "p". Under the new lines the walk starts at p, finds "p", and throws, so c keeps its old id. Setting c's id to "c" walks p and then p's ancestors, finds no "c", and succeeds as before. The test pattern that creates a fresh bean, sets an id copied from an existing department, then sets a name and an order is unaffected. That bean has no parent, so the walk starts at null and returns false immediately.

Callers that build trees the normal way are unaffected. They create a department, give it a name, attach an existing parent and give it an order. A new department cannot be anyone's ancestor yet. The walk from its parent finds neither the new object nor a null id, because a null id is never compared. The only visible difference for callers is the new IllegalArgumentException, and it arises only for assignments that were already corrupting the tree.

A test should pin down several cases. The self-parent case and the two-node loop must both throw and leave the old parent in place. The id case must throw on a department whose parent carries the requested id, and a distinct copy with the same id must count as the same department. Reassigning a department's existing parent to itself again must still succeed. So must moving a node to an unrelated branch, and so must setting a null parent or a null id.

@@ -2,12 +2,16 @@
  * Serializable bean for one department: string id, code and names, an Integer order, a reference
  * to another MdmDepartment, and two raw sets, all accessed through plain getters and setters.
  * Because the mdmDepartment field has this same class as its type, instances can point at one
- * another. Nothing here keeps that reference and the sets consistent with each other.
+ * another. setMdmDepartment and setDepId refuse values that would make a department its own
+ * ancestor, by reference or by depId. Nothing here keeps that reference and the sets consistent
+ * with each other.
  */
 package com.ralvivik;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class MdmDepartment  implements Serializable {
@@ -40,6 +44,8 @@
     public MdmDepartment(MdmDepartment mdmDepartment, String depNameZh, String depNameEn, Set mdmOrganizes, Set mdmDepartments) {
         // depId, depCode, depSimpleNameZh and depOrder are not parameters here, so they stay null
         // until their setters run.
+        // The parent is assigned without the ancestry check of setMdmDepartment: an instance that
+        // is still being constructed cannot sit above it yet, and its depId is still null.
         this.mdmDepartment = mdmDepartment;
         this.depNameZh = depNameZh;
         this.depNameEn = depNameEn;
@@ -54,7 +60,15 @@
         return this.depId;
     }
     
+    /**
+     * @throws IllegalArgumentException if a department above this one already has the given id;
+     *         the current id is kept in that case
+     */
     public void setDepId(String depId) {
+        if (depId != null && chainReaches(this.mdmDepartment, null, depId)) {
+            throw new IllegalArgumentException("Department id " + depId
+                    + " is already used by a department above this one");
+        }
         this.depId = depId;
     }
 
@@ -65,7 +79,18 @@
         return this.mdmDepartment;
     }
     
+    /**
+     * Sets the department above this one; null makes this a top-level department.
+     *
+     * @throws IllegalArgumentException if the given department is this one or lies below it,
+     *         compared by reference or by depId; the current value is kept in that case
+     */
     public void setMdmDepartment(MdmDepartment mdmDepartment) {
+        if (mdmDepartment != null && chainReaches(mdmDepartment, this, this.depId)) {
+            throw new IllegalArgumentException("Department " + this.depId
+                    + " cannot be placed under itself or its own descendant "
+                    + mdmDepartment.getDepId());
+        }
         this.mdmDepartment = mdmDepartment;
     }
 
@@ -137,6 +162,28 @@
 	public void setDepOrder(Integer depOrder) {
 		this.depOrder = depOrder;
 	}
+
+	/**
+	 * Walks up from start through getMdmDepartment and tells whether the walk meets target
+	 * itself or a department whose depId equals targetId. Getters are used so that lazily
+	 * loaded parents report their real values. The walk stops if a department repeats, so an
+	 * existing loop that does not pass through the target cannot keep it running.
+	 */
+	private static boolean chainReaches(MdmDepartment start, MdmDepartment target, String targetId) {
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		for (MdmDepartment node = start; node != null; node = node.getMdmDepartment()) {
+			if (target != null && node == target) {
+				return true;
+			}
+			if (targetId != null && targetId.equals(node.getDepId())) {
+				return true;
+			}
+			if (!visited.add(node)) {
+				break;
+			}
+		}
+		return false;
+	}
 
 
 
